The recipe tests only send well-formed packets through each serializer and read them back. Nothing checks what a serializer does with a packet that ends too early. A cut-off packet should make the read fail loudly. It should never quietly produce a recipe with default or missing fields. Each serializer should be held to this, so that a reader that stops checking lengths is caught.

Today overNetwork writes a recipe into a fresh buffer, reads it back from the same buffer, and asserts that nothing is left readable. Together with the describe comparison, this proves that a complete packet round-trips. It says nothing about the opposite case. When the client gets a packet shorter than what m_6178_ wrote, m_8005_ might throw, or it might fill the missing fields with zeros or empty stacks and return a recipe that looks valid. The round-trip test can never tell these two behaviours apart, because it only ever feeds the reader the exact bytes the writer produced.

overNetwork already proves that, on the full buffer, the reader consumes exactly the bytes the writer produced. A reader decides what to read next only from the bytes it has already read. So on any strict prefix of that buffer it follows the same path until it reaches the missing tail, and there it has to ask for a byte that is not present. That makes a clean expectation: every shorter prefix must end in an exception. I test three cuts per recipe: nothing at all (cut 0), half the length, and all but the last byte. The last one is the case most likely to slip through, because a reader that stops one field early would otherwise pass. For a recipe whose packet is 40 bytes, the cuts are 0, 20 and 39. Today none of these is exercised. With the new test, each must throw, and the failure message names the recipe id and the cut.

I considered going through overNetwork itself, but it asserts that the whole buffer is consumed and returns the recipe that was read. Both make sense only for complete packets. So the new test writes the packet itself and reads from a slice(0, cut) of it. The slice shares the written bytes and has a hard capacity of cut, so reading past its end cannot wander into leftover capacity of the original buffer. The serializer is cast to RecipeSerializer<Recipe<?>> so that the loop stays non-generic. This needs the same unchecked suppression the file already uses elsewhere.

Which exception appears depends on where the cut falls. Inside a plain byte it is probably netty's IndexOutOfBoundsException. A string or item read may wrap it in something else. So I assert only RuntimeException, which accepts any subclass. What matters is that the read fails instead of returning. I also assert that each packet has at least one byte, since a serializer that writes nothing would leave the cut loop no shorter prefix to test.

The test walks Fixture.loaded().recipes(), so it covers the brewing, jar and cooking serializers without naming any of them, and new recipe files are picked up automatically. The only other change is the assertThrows import. No existing assertion, helper or expected string changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrolin.slavic_delight.common.recipe.BrewingRecipe;
@@ -114,6 +115,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void eachSerializerRejectsAPacketCutShortInsteadOfReadingARecipe() {
+        for (Recipe<?> r : Fixture.loaded().recipes()) {
+            // overNetwork shows the reader takes exactly the bytes the writer wrote, so any
+            // shorter prefix must run out before the read ends; empty, half and all but the last
+            // byte are tried, the last catching a reader that stops one field early.
+            ByteBuf full = Unpooled.buffer();
+            RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) r.m_7707_();
+            serializer.m_6178_(new FriendlyByteBuf(full), r);
+            int length = full.readableBytes();
+            assertTrue(length > 0, r.m_6423_().toString());
+            for (int cut : new int[] {0, length / 2, length - 1}) {
+                // The slice shares the written bytes but ends at cut, so reads past it fail
+                // rather than reaching spare capacity of the full buffer.
+                ByteBuf part = full.slice(0, cut);
+                assertThrows(RuntimeException.class, () -> serializer.m_8005_(r.m_6423_(), new FriendlyByteBuf(part)),
+                        r.m_6423_() + " cut at " + cut + " of " + length);
+            }
+        }
+    }
+
+    @Test
     void aRecipeMatchesOnlyWithEveryIngredientInTheSlotsItChecksAndNeverOnTheClient() {
         HostExample.Loaded loaded = Fixture.loaded();
         for (Recipe<?> r : loaded.recipes()) {
